With highlightMissing on, the title of a text inspection row sometimes turns to the highlight color when the user has nothing left to fill in. This happens when the measured value has just been filled from defaultValue, when a remark is marked required but openRemarks is not "1", and when a read-only row has no required remark or photos. Users then search for a gap that does not exist or that they cannot close. The title, and the remark field's own marking, should signal only required input that is really empty and that the user can enter on that row.

The title color is currently decided in three separate spots in convert. Right after the title text is set, an editable row with an empty actualValue gets qd_base_color_FF3C64 when highlightMissing is on, and every other row gets qd_base_c3. Later the remark check and the photo check can each repaint the title in the highlight color. Nothing after that first block ever sets qd_base_c3 again, so a wrong highlight stays for the whole bind.

The first fault is one of order. The check on actualValue runs before et_content receives its text, and that later step is where an empty actualValue is replaced by defaultValue. Take an editable row with actualValue null, defaultValue "5", highlightMissing true and no subsidiary rule. Under the present lines the title is painted in the highlight color first, then the field is set to "5". The watcher on the field copies that into actualValue, so the row ends up complete but still looks unfinished. This affects a row bound for the first time after the flag is set, and also a row whose value was cleared to "" and then bound again.

The second fault is in the remark check. It looks at item.remark, highlightMissing and remarksState, but not at openRemarks, although the line just above it reads the field back only when openRemarks is "1". With openRemarks "0", remarksState "1", a null remark and an actualValue of "5", the title turns to the highlight color for a remark the rule does not ask the user to enter. The photo check does not have this fault, because it already sits inside the openPic condition.

The third fault is that the two later checks ignore item.editable, while the first one respects it. A read-only row with openRemarks "1", remarksState "1" and an empty remark first gets qd_base_c3 and is then repainted in the highlight color. The same happens for missing photos when picState is "1". Nobody can act on that mark, and it contradicts the explicit read-only branch in the first block.

I want one decision and one place that paints. canHighlight combines highlightMissing with item.editable, so the read-only rule is written once and shared by all three checks. inputMissing starts from the measured value, and is computed only after et_content has been filled. The remark and photo checks can then only turn it to true, and the title is painted once at the end of convert. In the "5" example, inputMissing is false by then and the title gets qd_base_c3. In the openRemarks "0" example, the remark check no longer passes, so the title also gets qd_base_c3.

A smaller alternative would be to let the first check also accept a non-empty defaultValue. That would repeat the fallback rule in a second spot, and the two could drift apart. Moving just the first block below the field setup would fix the default case, but the later checks would still repaint on their own and would each need the read-only condition. Painting last keeps the existing color resources and makes the order of the checks irrelevant.

The genuine cases keep their mark. An editable row with neither actualValue nor defaultValue is still highlighted, and so is one with an empty remark when openRemarks and remarksState are both "1", or one without uploaded URLs and local media when openPic and picState are both "1". The remark field's setBackgroundState(true) call follows the same condition as the title, so a read-only row no longer marks its remark field either. The title must be painted outside the subsidiary rule block, because rows without a rule need their color too.

This relies on the watcher writing actualValue during setText and not at some later moment, which is worth confirming in ActualValueWatcher. A test should bind a row with only a defaultValue and the flag on, and expect qd_base_c3. It should also cover the openRemarks "0" row and a read-only row with an empty required remark and no photos, both expecting qd_base_c3. One editable row per kind of missing input should still expect qd_base_color_FF3C64. OrderInfoAdapter creates the provider with no arguments, and that construction is unaffected.

@@ -64,20 +64,8 @@
                 ) + item.standardName
             )
         )
-        // Sets the base title color; the remark and photo checks further down can only change it
-        // to the highlight color.
-        if (item.editable) {
-            if (item.actualValue.isNullOrEmpty() && highlightMissing) {
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
-            } else {
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c3))
-            }
-        }else{
-            helper.getView<TextView>(R.id.tv_title)
-                .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c3))
-        }
+        // A read-only row is never marked, because nothing can be filled in there.
+        val canHighlight = highlightMissing && item.editable
 
         val tvDesc = helper.getView<TextView>(R.id.tv_desc)
         if (item.memo.isNullOrEmpty()) {
@@ -116,6 +104,9 @@
         } else {
             etContent.setText(item.actualValue)
         }
+        // Checked only after the field is filled: ActualValueWatcher has copied a default value
+        // into actualValue by now. The remark and photo checks below can only turn this to true.
+        var inputMissing = canHighlight && item.actualValue.isNullOrEmpty()
 
         //备注
         val subsidiaryRule = item.subsidiaryRule
@@ -138,21 +129,23 @@
             // Copies the field back so that remark equals the shown text. An empty field gives ""
             // instead of null, which the next check treats the same way.
             if (subsidiaryRule.openRemarks == "1") item.remark = mutTextLayout.etText.text.toString()
-            // An empty remark is flagged only when remarksState is "1".
-            if (item.remark.isNullOrEmpty() && highlightMissing && "1" == subsidiaryRule.remarksState) {
+            // An empty remark is flagged only on an editable row, and only when openRemarks and
+            // remarksState are both "1".
+            if (canHighlight && item.remark.isNullOrEmpty()
+                && "1" == subsidiaryRule.openRemarks
+                && "1" == subsidiaryRule.remarksState
+            ) {
                 mutTextLayout.setBackgroundState(true)
-                helper.getView<TextView>(R.id.tv_title)
-                    .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
+                inputMissing = true
             }
             //照片处理
             if (subsidiaryRule.openPic == "1") {
                 helper.getView<LinearLayout>(R.id.layout_photo).visibility = View.VISIBLE
                 if (item.photoUrlList.isNullOrEmpty()) {
-                    // Photos are marked missing only when there are no uploaded URLs, no local
-                    // media, and picState is "1".
-                    if (item.localMediaList.isNullOrEmpty() && highlightMissing && "1" == subsidiaryRule.picState) {
-                        helper.getView<TextView>(R.id.tv_title)
-                            .setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_FF3C64))
+                    // Photos are marked missing only on an editable row with no uploaded URLs, no
+                    // local media, and picState "1".
+                    if (canHighlight && item.localMediaList.isNullOrEmpty() && "1" == subsidiaryRule.picState) {
+                        inputMissing = true
                     }
                 }
 
@@ -188,6 +181,11 @@
             }
 
         }
+
+        // The title is painted once, after all checks, also for rows without a subsidiaryRule.
+        val titleColor = if (inputMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3
+        helper.getView<TextView>(R.id.tv_title)
+            .setTextColor(Utils.getApp().resources.getColor(titleColor))
     }
 
     /**
